The data layer tests cover an expired access token only when the refresh is refused and the user ends up signed out. The everyday case, where the refresh is accepted, goes unchecked. Cover it: calls should succeed across expiries, more than one in a row, the user should stay signed in with a renewed token, and redeeming a code with an expired token should credit it exactly once.

An access token that runs out has two outcomes: the refresh is refused and the session ends, or the refresh is accepted and the user notices nothing. refusedRefreshSignsOut pins down the first by pairing a good access token with a refresh token the backend does not know. The second is what nearly every real user goes through, and it deserves the same attention. If renewal broke so that every expiry signed people out, the refused case would still be satisfied, because signing out is exactly what it expects.

The fixture already offers what I need. Signing in stores a genuine refresh token, and backend.expireAccessTokens() makes the access tokens stale, so leaving the session untouched between the two produces the accepted case. I prefer going through the repositories to calling a refresh endpoint directly, because what matters is that an ordinary call such as getPointsSummary recovers by itself. A direct call would show that the endpoint works and say nothing about whether the client uses it.

For the read path, take ana, whose starting balance I expect to be 120. After an expiry, getPointsSummary should still return 120.0 instead of surfacing a 401. Then auth.getAccessToken() should differ from the token held before, since the backend no longer accepts that one, and authState should not be UNAUTHENTICATED. I compare against that state because being signed out is the failure that matters here. A second expiry follows in the same test. It catches a renewal that works once but leaves an unusable refresh token in the session, for instance if the server hands out a new one and the client fails to keep it. I have not confirmed whether the stand-in replaces refresh tokens, but the check holds either way: the balance is 120.0 again and the access token changes again.

The write path gets a test of its own, because repeating a request after a 401 is riskier when that request changes something. Redeeming WELCOME10 with a stale token should give a balance of 130.0, which is 120 plus the 10 points the code is worth. Reading the summary afterwards should also give 130.0. A value of 120.0 there would mean the credit never reached the account, and 140.0 would mean it was applied twice. Trying the code again should return "This code has already been used", which shows that the one successful attempt was recorded.

Comparing tokens and states for difference needs JUnit's assertNotEquals, which comes from the same Assert class as the other assertions, so one import is enough. The new tests sit just ahead of the refused case, so the two outcomes of a refresh read side by side, and the expectations of the refused case stay as they are.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -159,6 +160,35 @@
         assertEquals(listOf("fcm-1"), backend.user("newcomer@example.com")!!.fcmTokens)
     }
 
+    @Test fun acceptedRefreshKeepsTheSession() = runBlocking {
+        signIn("ana@example.com")
+        val firstToken = auth.getAccessToken()!!
+        // The refresh token is still good here, so the call must recover from the 401 by itself
+        // and return the summary as if nothing had happened.
+        backend.expireAccessTokens()
+        assertEquals(120.0, users.getPointsSummary().current_points, 0.0)
+        // The refused token must have been replaced, with the user still signed in.
+        val secondToken = auth.getAccessToken()!!
+        assertNotEquals(firstToken, secondToken)
+        assertNotEquals(AuthState.UNAUTHENTICATED, auth.authState.value)
+        // A second expiry checks that the first refresh left a usable refresh token behind.
+        backend.expireAccessTokens()
+        assertEquals(120.0, users.getPointsSummary().current_points, 0.0)
+        assertNotEquals(secondToken, auth.getAccessToken()!!)
+        assertNotEquals(AuthState.UNAUTHENTICATED, auth.authState.value)
+    }
+
+    @Test fun redeemWithExpiredTokenCreditsOnce() = runBlocking {
+        signIn("ana@example.com")
+        backend.expireAccessTokens()
+        // The first attempt is refused with a 401, so only the repeated one may credit the code:
+        // 120 points plus 10 gives 130, both in the answer and in the next summary.
+        assertEquals(130.0, users.redeemCode("WELCOME10").newPointsBalance!!, 0.0)
+        assertEquals(130.0, users.getPointsSummary().current_points, 0.0)
+        // The backend must have recorded the code as spent.
+        assertEquals("This code has already been used", users.redeemCode("WELCOME10").message)
+    }
+
     @Test fun refusedRefreshSignsOut() = runBlocking {
         signIn("ben@example.com")
         // Keeps the valid access token but pairs it with a refresh token the backend does not
